The native ad binding hands out its headline, body, call-to-action, media, icon, rating and store views, but every caller still has to register each one with the ad container by hand. Any it forgets, such as icon, rating or store, go unregistered. The binding should be able to register all of them with its root in one call.

Today the binding only stores typed references. Once `bind` has checked all fourteen IDs, the caller gets `getRoot()` as a `NativeAdView` plus public fields like `adHeadline`, `adBody`, `adCallToAction`, `adMedia`, `adAppIcon`, `adStars` and `adStore`. Nothing tells the root which of those children carry which ad asset.

The ads manager passes the root together with headline, body, call-to-action and media into its populate step. That step probably does the registration itself. If so, the icon, star rating and store views are likely never registered, even though the layout has them and the binding has already verified they exist. The knowledge of which child holds which asset belongs to the layout, so it belongs in this class rather than in every caller.

I want one public method on the binding that calls the `NativeAdView` setters, which the ads library already provides:

- `setHeadlineView`
- `setBodyView`
- `setCallToActionView`
- `setMediaView`
- `setIconView`
- `setStarRatingView`
- `setStoreView`

It returns the root so the caller can keep passing it on as it does with `getRoot()`. I register `adAppIcon` as the icon rather than the `icon` CardView, because populate code usually treats the icon view as an `ImageView`. The sponsored label, the remove-ad button and the container views stay unregistered. They are not ad assets, and registering the remove-ad button would make taps on it count as ad clicks.

I considered doing the registration inside `bind`. I reject that because it would change what `bind` does for every caller, including the home fragment that binds an included layout. An explicit method keeps `bind` and both `inflate` overloads behaving exactly as now. The class comment, which says callers reach each ad view through its field, gets a sentence about the new option.

Edge cases:
- Calling the method twice just sets the same views again, which is harmless.
- It should run before a native ad is set on the root, and the comment says so.

Examples:
- After `inflate(inflater)`, `getRoot().getStarRatingView()` presumably returns null today unless a caller set it. After calling the new method it returns `adStars`.
- After calling the new method, `getHeadlineView()` returns `adHeadline`.

A test should bind the inflated layout, call the method, and check that each of the seven getters returns the matching field.

@@ -4,7 +4,8 @@
  * looks up fourteen child IDs in a fixed order and stops at the first lookup that returns null,
  * throwing with that ID's resource name. Only when every lookup succeeds does bind build an
  * instance through the private constructor. The instance holds only final references, so after
- * binding the caller reaches each ad view directly through its field.
+ * binding the caller reaches each ad view directly through its field, or registers the seven ad
+ * asset views with the root in one call before setting a native ad.
  */
 package com.talrevio.findmyphoneviaclap.databinding;
 
@@ -122,6 +123,24 @@
   }
 
   /**
+   * Registers the headline, body, call-to-action, media, icon, star rating and store views with the
+   * root, so the ad container knows which child shows each asset. Call it before setting a native
+   * ad. The sponsored label, the remove-ad button and the container views stay unregistered.
+   * Calling it again sets the same views.
+   */
+  @NonNull
+  public NativeAdView registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setMediaView(adMedia);
+    rootView.setIconView(adAppIcon);
+    rootView.setStarRatingView(adStars);
+    rootView.setStoreView(adStore);
+    return rootView;
+  }
+
+  /**
    * Inflates with no parent and does not attach. With a null parent, LayoutInflater does not apply
    * the root element's layout_ attributes.
    */
